Tapping a row in the project list often opens the wrong detail screen. Tapping the banner or the type bar can open a detail screen too, and tapping near the end of the list can crash the app. Each row should open its own detail. Taps on the banner, the type bar or the list footer should open nothing.

The item click listener checks only that `position >= 0` and then calls `recommendList.get(position)`. The position that `onItemClick` receives is a position in the whole list, and it counts header views. This list has headers. `initBannerLayout` adds `topBannerView` and `topTypeView` with `addHeaderView`, and its guard `getHeaderViewsCount() <= 1` suggests `RefreshListView` probably adds one header of its own for pull-to-refresh. So after the first load, the data rows probably start at position 3, not 0. A tap on the banner header at position 1 opens the second recommendation. A tap on the first real row at position 3 opens the fourth, or throws `IndexOutOfBoundsException` if fewer than four came back. The load-more footer sits past the last row and takes the same path. With 10 rows loaded, its position 13 reaches `get(13)` and crashes.

I could ask `parent.getItemAtPosition(position)`, which skips headers through the wrapping adapter. That still relies on `ProjectCommunityAdapter.getItem` returning the `Recommend` itself, and I have not confirmed that. Subtracting `listView.getHeaderViewsCount()` uses only what this class already relies on. It also stays right before the banner headers are added, when the count is probably just 1.

I will put the mapping in a small private helper next to `itemNum`. The helper subtracts the header count and returns null when the index is below 0 or not below `recommendList.size()`. The listener then acts only when it gets a non-null `Recommend`. Headers and the footer quietly do nothing, and every real row opens its own item. The choice of detail screen by `typeCode` and the extras put on the intent stay as they are. `recommendList` is only cleared and filled in place, so reading it at click time is still safe.

Example, with three headers and ten rows: today position 3 gives `recommendList.get(3)`, the wrong project. With the fix it gives index 0, the first project. Position 1, the banner, now maps to -2 and returns null, so nothing opens. Position 13, the footer, maps to 10, which equals the size, so it returns null instead of crashing. A test should tap the first row, a header and the footer, and check which screen opens for each.

@@ -214,9 +214,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position >= 0){
+				// position counts the header views (the refresh header, the banner and the type
+				// bar), so it is mapped to a row of recommendList first, and clicks on headers or
+				// the footer open nothing.
+				Recommend recommend = getRecommendAt(position);
+				if(recommend != null){
 					Intent intent = new Intent();
-					Recommend recommend = recommendList.get(position);
 					int typeCode = recommend.getTypeCode();
 					// typeCode picks the detail screen: 0 opens a project by code with its
 					// publisher, while 1 and 2 pass the whole Recommend.
@@ -376,6 +379,18 @@
 	 */
 	private int itemNum;
 
+	/**
+	 * Maps a list position, which includes the header views, to its entry in recommendList.
+	 * Returns null for the headers, the load-more footer or any position past the data.
+	 */
+	private Recommend getRecommendAt(int position){
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= recommendList.size()){
+			return null;
+		}
+		return recommendList.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
